The dynamic filter for customer account authorization queries spells out the same three-line check for each of its nine fields: test whether the query value is set, then add an equality condition. Every block names its query field twice, so a copy-paste slip could test one field and compare another, and the rule for what counts as unset is repeated nine times. Please state that rule once and reduce each field to a short, readable entry. Results must not change: same conditions, same order, and null or empty values still ignored.

The filter method starts with an empty list of predicates and walks through nine query fields, from id to employeeId. For each one it asks ObjectUtils.isEmpty whether the value is unset and, if it is set, adds an equality test on the matching column. The nine blocks differ only in the column and the getter. Everything else, including the negated emptiness check and the call to eq, is the same text repeated.

The repetition carries a specific risk. Each block reads its getter twice, once in the condition and once in the comparison, and nothing ties the two together. A block that tests getUserId but compares getOperationId would compile if the types agree, and it would be hard to spot among eight near-identical neighbours. The comment explaining that an empty string counts as unset also sits above the id block, although its example concerns account and the rule applies to all nine. The blocks are indented at the level of the method signature too, which makes the body harder to scan.

I want the rule to live in one small private method that takes the condition list, a column and a value, and adds the equality test only when the value is set. Each field then becomes one line pairing a column with its getter. The getter appears once, so the value that is tested is necessarily the value that is compared. The comment about empty strings moves to that method, where it describes every field instead of appearing to belong to the first.

The method is generic over the column type: it accepts a SimpleExpression of T and a T. Querydsl declares eq on SimpleExpression, so number, string and date columns all fit without an overload for each. Because the column and the value share T, a String passed for a numeric column still fails to compile, as it does with the direct eq calls. This needs one new import, from a library the class already builds on.

I considered a map from columns to values with a loop over it, but that would lose the shared type parameter and need casts. Chaining onto a BooleanBuilder would also work, but it would change how the conditions are combined for no gain, when the repetition lies only in the guards. Keeping the existing list means the code after the ninth field needs no change. I also keep ObjectUtils.isEmpty rather than a plain null check, since a plain check would make an empty account match only empty accounts.

Two inputs show the equivalence. With bookId 42 and account "" and nothing else set, the present code adds one condition, bookId = 42, and skips account because the empty string counts as unset. The new code passes both values through the shared method and ends with the same single condition. With userId 0 and accreditStatus null, the present code adds userId = 0, because a boxed zero is not empty to ObjectUtils, and skips the status. The new code does the same. A query with no fields set leaves the list empty in both versions, which the comment after the last field describes as unfiltered.

The order of the nine entries stays as it is, so the conditions enter the list in the same sequence. The count query calls where(query) directly, and the service relies on queryPaging, queryListDynamic and count, so the filter's signature has to stay put. It does, and no caller needs to know about the shared method. The only difference in execution is that each getter runs once instead of twice when its value is set, which should not matter for what are probably plain accessors.

A test worth having would set each of the nine fields alone and check that only the matching column is constrained, since a mismatched column and getter is the one mistake the new form still allows when types agree. It should also pin down that null and "" add nothing, that zero does add a condition, and that two fields set together both apply.

@@ -19,6 +19,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -97,6 +98,17 @@
         return total;
     }
 
+    /**
+     * Adds "column = value" to the conditions when the value is set. ObjectUtils.isEmpty treats
+     * null and an empty string as unset, so account = "" adds no condition rather than matching
+     * empty accounts.
+     */
+    private <T> void addEqIfSet(List<Predicate> list, SimpleExpression<T> column, T value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            list.add(column.eq(value));
+        }
+    }
+
 
     /**
      * 获取where 动态拼接
@@ -106,43 +118,15 @@
         // with AND.
         List<Predicate> list = new ArrayList<>();
 
-    // ObjectUtils.isEmpty treats null and an empty string as unset, so account = "" adds no
-    // condition rather than matching empty accounts.
-    if(!ObjectUtils.isEmpty(query.getId())){
-        list.add(qdo.id.eq(query.getId()));
-    }
-
-    if(!ObjectUtils.isEmpty(query.getBookId())){
-        list.add(qdo.bookId.eq(query.getBookId()));
-    }
-
-    if(!ObjectUtils.isEmpty(query.getAccount())){
-        list.add(qdo.account.eq(query.getAccount()));
-    }
-
-    if(!ObjectUtils.isEmpty(query.getPassword())){
-        list.add(qdo.password.eq(query.getPassword()));
-    }
-
-    if(!ObjectUtils.isEmpty(query.getAccreditStatus())){
-        list.add(qdo.accreditStatus.eq(query.getAccreditStatus()));
-    }
-
-    if(!ObjectUtils.isEmpty(query.getAccreditEndDate())){
-        list.add(qdo.accreditEndDate.eq(query.getAccreditEndDate()));
-    }
-
-    if(!ObjectUtils.isEmpty(query.getOperationId())){
-        list.add(qdo.operationId.eq(query.getOperationId()));
-    }
-
-    if(!ObjectUtils.isEmpty(query.getUserId())){
-        list.add(qdo.userId.eq(query.getUserId()));
-    }
-
-    if(!ObjectUtils.isEmpty(query.getEmployeeId())){
-        list.add(qdo.employeeId.eq(query.getEmployeeId()));
-    }
+        addEqIfSet(list, qdo.id, query.getId());
+        addEqIfSet(list, qdo.bookId, query.getBookId());
+        addEqIfSet(list, qdo.account, query.getAccount());
+        addEqIfSet(list, qdo.password, query.getPassword());
+        addEqIfSet(list, qdo.accreditStatus, query.getAccreditStatus());
+        addEqIfSet(list, qdo.accreditEndDate, query.getAccreditEndDate());
+        addEqIfSet(list, qdo.operationId, query.getOperationId());
+        addEqIfSet(list, qdo.userId, query.getUserId());
+        addEqIfSet(list, qdo.employeeId, query.getEmployeeId());
 
         // With no conditions the combined predicate is empty and the query is unfiltered,
         // returning every row the common handling allows.
